When a preloaded HSDK template's page cannot be given its id, the model still receives that page with no id, and the only trace is a debug message that does not say which template was affected. Such a template should be left out of the injected pages and reported as an error naming it. The remaining templates, and templates whose id is set normally, must behave as before.

For every HSDK template whose isPreload is true, onModelReady builds a LeanPage and writes the template key into a private "id" field through reflection. The lookup goes exactly two superclasses up from LeanPage, so it depends on the shape of that class hierarchy. If the field is not there, or cannot be written, the catch block logs e.getMessage() at debug level and execution simply carries on to the setPreference calls. The comment beside it says as much: the page is still added without the id. That is the bug, because the catch treats a failed identity as a cosmetic problem.

The id is the only link between the simulated page and its template; the values set right after it, preload and retain both "true", are the same for every template. A page without the id probably cannot be matched to its template later, yet it still asks to be preloaded and retained. Skipping it is the safer result: the template probably just loads on demand instead, though that is worth checking on the rendering side. The log matters too, since a bare exception message at debug level gives no hint of which template is concerned, and for a NullPointerException the message can even be null.

Take a template with key "accounts" and isPreload true. When the field is found, the present code gives the page the id "accounts" and continues, and the new code does the same. When getDeclaredField throws NoSuchFieldException, the present code goes on with a page that has no id and sets its preferences. With the new code setPageId returns false, the loop moves to the next entry, and the error line contains "accounts" and the exception itself. If a second template "cards" follows, it is still tried on its own.

I considered searching the whole superclass chain for a field called "id" rather than looking at one fixed level. That would tolerate a changed hierarchy, but it could also pick a different field of the same name nearer to LeanPage and quietly alter which one gets written. I keep the lookup exactly as it is and change only what happens when it fails. The three caught exception types stay the same as well, so nothing new escapes from onModelReady. Moving the reflection into a small method with a boolean result keeps the loop readable and makes the skip explicit. The class comment that promises a page for each preloaded template needs the same qualification.

A failure here must not hold back the model: the listener is still notified and startPreload still runs afterwards. A test should pin down that a preloaded template produces a page carrying its key as id. The failing path is harder to provoke, because the field lookup is fixed to LeanPage; if it can be forced, the test should check that no page is injected for that template and that the listener still gets the model.

@@ -3,7 +3,8 @@
  * shared by all instances. getModel saves the caller's listener and passes this object to the
  * loader. The loader's onModelReady or onError then reaches that saved listener. On success,
  * navigation mappings are registered unless flow navigation is on, a LeanPage is injected for each
- * preloaded HSDK template, preloading is prepared, the portal id is set, the listener is notified
+ * preloaded HSDK template whose page id can be set, preloading is prepared, the portal id is set,
+ * the listener is notified
  * and only then preloading starts. invalidateModel drops the shared model and the renderer cache.
  */
 package com.galdalor.android.modules.inner;
@@ -192,20 +193,11 @@
                 //if it is preloaded simulate page
                 if (entry.getValue().isPreload()) {
                     // One page per template whose isPreload is true; the template key becomes the
-                    // page id.
+                    // page id. Without its id the page cannot be tied to the template, so the
+                    // template is left out.
                     LeanPage preload = new LeanPage();
-                    String id = entry.getKey();
-                    try {
-                        // Reflection writes the key into the "id" field declared two superclasses
-                        // above LeanPage. If that fails, the error is only logged and the page is
-                        // still added without the id.
-                        Field field =
-                                LeanPage.class.getSuperclass().getSuperclass().getDeclaredField(
-                                        "id");
-                        field.setAccessible(true);
-                        field.set(preload, id);
-                    } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
-                        BBLogger.debug(LOGTAG, e.getMessage());
+                    if (!setPageId(preload, entry.getKey())) {
+                        continue;
                     }
                     // These values make hasPreload and hasRetain return true for this page.
                     preload.setPreference("preload", "true");
@@ -229,4 +221,21 @@
         preloadModule.startPreload(bbModel);
     }
 
+    /**
+     * Writes the id into the "id" field declared two superclasses above LeanPage.
+     *
+     * @return true if the id was set, false if that failed and the page has no id.
+     */
+    private static boolean setPageId(LeanPage page, String id) {
+        try {
+            Field field = LeanPage.class.getSuperclass().getSuperclass().getDeclaredField("id");
+            field.setAccessible(true);
+            field.set(page, id);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
+            BBLogger.error(LOGTAG, "Template " + id + " is not preloaded, page id not set: " + e);
+            return false;
+        }
+    }
+
 }
